The cookie-verifier collection keeps its cookie-list cache in a static field that every constructor overwrites. Creating a second collection silently swaps the cache under the first one. The first collection then loads from and persists to whatever store, size limit and expiry the newest instance was given, and anything only in the old cache's memory is dropped. Each collection should keep the cache it was built with. Callers that really want several collections to see the same cookie lists should be able to share a cache deliberately, rather than getting it as a side effect of construction order.

Today `_nfsCookieListCache` is declared `private static`, and the constructor assigns a freshly built `LoadingPersistingCache` to it every time. The field comment admits this: all instances share the cache built most recently. `addCookieList`, `removeCookieList` and `getCookieList` all go through that field, so an instance never uses anything of its own. It uses whichever cache the last `new RTCookieVerfCollection(...)` produced.

Take an example. Collection A is built over store S1 with `maxSize` 100 and an expiry of 60 seconds. Later collection B is built over store S2 with `maxSize` 10 and an expiry of 5. From that moment, a `getCookieList` on A is answered by B's cache. It loads from S2 under the `ListDirCookie` type, evicts after 10 entries and expires entries after 5 seconds. A put made through A also lands in S2. Anything A had cached but that had not yet been written to S1 is gone with the discarded cache. Nothing about A's own arguments matters any more. With the change, A keeps the cache built from S1, 100 and 60, and B's construction has no effect on it.

The root cause is that the cache is the instance's state but is stored as class state. The direct fix is to make the field an ordinary `private final` instance field. Every instance then owns the cache it constructs, and the field can never be reassigned after construction.

One thing the static field did, accidentally, was keep several live instances coherent with each other. With one shared cache, a `removeCookieList` through one instance is immediately visible through another. Two independent caches over the same store would not give that. The second cache could keep serving a list from memory until its own expiry, even after the other instance removed it from the store. So I do not want to just drop sharing. I want to make it explicit. I add a second public constructor that takes an already-built `LoadingPersistingCache<Long, CookieList>`. I also add a public static method that builds such a cache from a store, a size and an expiry. A caller that needs coherence builds one cache and hands it to each collection. A caller that does not just uses the existing three-argument constructor.

The existing constructor `RTCookieVerfCollection(KeyValueStore, int, int)` keeps its signature, so the factory's `new RTCookieVerfCollection(_kvStore, _cookieCacheMaxSize, _cookieExpiryTimeSeconds)` still compiles and still gets a collection whose cache uses those settings. Its body becomes a delegation, `this(createCookieListCache(...))`. Because `this(...)` must be the first statement, the serializer and deserializer setup cannot stay in the constructor body. It moves unchanged into the static builder, and the builder returns the new cache instead of assigning it. The anonymous `Serializer` and `Deserializer` classes capture nothing from the instance, so they work the same in a static context. The serialized form is untouched: `PersistentCookieList.serialize()` on the way out, `PersistentCookieList.deSerialize` on the way in, `null` for other list types, and the same `COOKIE_DBTYPE` and `LongSer` key serializer. Existing stored cookies stay readable.

I considered keeping the field static but only creating the cache once, on the first construction. That would stop the clobbering, but later constructors would then silently ignore their `kvStore`, `maxSize` and `cookieExpiryTimeSeconds`. That is the same kind of surprise in the other direction. I also considered a per-store map of caches inside this class. That hides the sharing policy in a global and still has to decide what to do when two callers pass the same store with different sizes. An explicit cache argument leaves that choice with the caller, who knows whether instances should be coherent.

The factory probably creates its collection once and keeps it, in which case nothing changes for it except that no other construction can steal its cache. If it turns out the factory builds a new collection per request and relies on the in-memory cache carrying over, that still has to be checked. Even then, today's code already throws the previous cache away on each construction, so continuity between such instances already depends on the key-value store. Whether `put` writes through depends on the `true` argument passed to `LoadingPersistingCache`, which this change keeps as it is.

Edge cases: the new cache-taking constructor accepts whatever it is given. Passing the same cache to two collections makes them behave exactly like today's shared-static case. Passing `null` would fail on first use, as any null dependency would. I am not adding a guard for that. The `ExecutionException` handling in the three methods is unchanged; they still print the stack trace, and `getCookieList` still returns `null` on a failed load. The cast to `PersistentCookieList` in `addCookieList` also stays as it is.

Comments need mending. The field comment currently describes the static reassignment and would become false. It should say the cache belongs to the instance. The constructor's summary line "Constructor for the cache" no longer fits. It now describes building a collection with its own cache, and the new constructor and builder get short docs of their own.

A test should build two collections over different in-memory stores. It should add a cookie list through the first and check that the second does not see it and that the first still does. That pins down that construction no longer replaces the other instance's cache. A second test should build one cache with the static builder, hand it to two collections, remove a list through one and confirm `getCookieList` returns `null` through the other. That pins down the explicit sharing path.

@@ -18,19 +18,42 @@
 public class RTCookieVerfCollection implements CookieVerfCollection {
     private static final String COOKIE_DBTYPE = "ListDirCookie";
     /**
-     * Static, and reassigned by every constructor, so all instances share the cache built most
-     * recently.
+     * The cache owned by this collection. It is fixed at construction, so creating another
+     * collection never replaces the cache an existing one is using. Collections only share a
+     * cache when the same cache is passed to each of them.
      */
-    private static LoadingPersistingCache<Long, CookieList> _nfsCookieListCache;
+    private final LoadingPersistingCache<Long, CookieList> _nfsCookieListCache;
 
     /**
-     * Constructor for the cache
+     * Creates a collection with a cache of its own, persisting to the given key-value store.
      * @param maxSize the max number of cookies that can be cached.
      * @param cookieExpiryTimeSeconds then number of seconds after which a
      * cookie will get cleared. (from when it was put into the cache)
      * @param kvStore the storage layer the cookie lists are persisted to
      */
     public RTCookieVerfCollection(KeyValueStore kvStore, int maxSize, int cookieExpiryTimeSeconds) {
+        this(createCookieListCache(kvStore, maxSize, cookieExpiryTimeSeconds));
+    }
+
+    /**
+     * Creates a collection backed by the given cache. Collections built on the same cache see the
+     * same cookie lists, which is the way to share them between instances.
+     * @param cookieListCache the cache holding, loading and persisting the cookie lists
+     */
+    public RTCookieVerfCollection(LoadingPersistingCache<Long, CookieList> cookieListCache) {
+        _nfsCookieListCache = cookieListCache;
+    }
+
+    /**
+     * Builds a cookie list cache that loads from and persists to the given key-value store.
+     * @param kvStore the storage layer the cookie lists are persisted to
+     * @param maxSize the max number of cookies that can be cached.
+     * @param cookieExpiryTimeSeconds the number of seconds after which a
+     * cookie will get cleared. (from when it was put into the cache)
+     * @return a new cache, not shared with any existing collection
+     */
+    public static LoadingPersistingCache<Long, CookieList> createCookieListCache(KeyValueStore kvStore, int maxSize,
+            int cookieExpiryTimeSeconds) {
         // Only a PersistentCookieList has a byte form; any other CookieList serializes to null.
         KeyValueSerializers.Serializer<CookieList> cookieSerializer = new KeyValueSerializers.Serializer<CookieList>() {
 
@@ -50,7 +73,7 @@
                 return PersistentCookieList.deSerialize(bytes);
             }
         };
-        _nfsCookieListCache = new LoadingPersistingCache<Long, CookieList>(
+        return new LoadingPersistingCache<Long, CookieList>(
                 new KeyValueCacheLoader<Long, CookieList>(kvStore, COOKIE_DBTYPE, KeyValueSerializers.LongSer, cookieDeserializer),
                 new KeyValueCachePersister<Long, CookieList>(kvStore, COOKIE_DBTYPE, KeyValueSerializers.LongSer, cookieSerializer),
                 maxSize,
